The point-of-interest list shows every title and address in one plain style, so someone who has just searched for a word cannot see which part of a result matched it. In a long list of similar places that makes the right row slow to find. The list should be able to mark the searched words wherever they appear in a title or an address, ignoring letter case and accepting several words separated by spaces. The mark colour should be adjustable. A screen that supplies no search words must keep showing exactly what it shows today.

The adapter binds two strings per row. In getView a title that passes isNotBlank goes straight into titleView with setText, and a content string that passes isNotEmpty goes straight into addressView. Nothing in the adapter knows what the user searched for, so no part of either text can stand out. The need comes from that missing piece of state, not from a fault in the binding itself.

The adapter is the right home for this. It is the only place that sees both the text and the view it lands in, and the work is purely presentation. I could instead ask for marked-up text in each LocationBean, but the activity takes a LocationBean back out of getItem, so styling in the data would leak into whatever is done with the chosen place. Keeping the beans plain and decorating at bind time avoids that.

So the adapter gains a setKeyword method that takes the search text, and a setHighlightColor method for the colour, with a blue default. Both call notifyDataSetChanged, because the rows already on screen were bound with the old setting and would otherwise keep it until they scrolled away and came back. Until setKeyword is called the pattern field is null, and the text reaches setText as the same object it is now.

I turn the search text into a Pattern once, when it is set, and keep that instead of the raw string. getView runs for every row that scrolls into view, and splitting, sorting and compiling there would repeat identical work each time. With the pattern ready, a row costs one scan of its title and one of its address.

The simple alternative is indexOf on lower-cased copies of both strings. It handles one word well enough, but lower-casing can change the length of some text, and then the offsets no longer line up with the string being shown. A case-insensitive Pattern matches on the original text, so start and end can go directly to setSpan. I add UNICODE_CASE as well, so that case folding is not limited to ASCII letters.

The words must be treated as literal text. Someone may well type a place name with brackets or a dot in it, and an unbalanced bracket fed to Pattern.compile would throw. Each word therefore goes through Pattern.quote before the words are joined with a vertical bar.

Splitting needs some care too. People typing Chinese often produce the full-width space, which the plain whitespace class is not guaranteed to cover, so I name U+3000 explicitly next to it. A leading space makes split return an empty first element, and an empty alternative would match at every position, so empty pieces are dropped. If nothing remains, the result is a null pattern and marking is off, which gives null, an empty string and a string of spaces the same meaning.

Order among the words matters because alternation takes the first branch that fits, not the longest. Take the search text "中 中山" and the title "中山公园". With the branches in typed order, the match at offset 0 is only "中", the scan resumes at "山", and that character stays unmarked. Sorting the words by descending length puts "中山" first, so the range 0 to 2 is marked as a whole.

A plainer example is the search text "atm" and the title "ATM自助银行". Today the title view receives that string and draws it in a single colour. With the keyword set, it receives a SpannableString with the same characters and a ForegroundColorSpan from 0 to 3, so "ATM" is coloured and the rest is left alone. An address such as "中山路1号" contains no match, and highlight returns it untouched, without allocating a spannable.

The fallback branches stay out of this. A missing title is still set to the empty string, and a missing address still shows "获取详细地址失败", without passing through highlight. That text is a message from the app and not a search result, so a search for "地址" should not light it up as though the place had matched.

Recycled rows need no extra cleanup. Every bind calls setText on both views in every branch, and that replaces the previous text along with any spans it carried. A row that showed a marked title and is reused for an unmatched one ends up plain. Each match does need its own ForegroundColorSpan, because attaching one span object to a second range in the same text moves it rather than copying it.

On the caller side nothing has to change for the present behaviour to hold: the search task still hands its results to setLocations, and the activity still registers its listener and reads items as before. To benefit, the search screen has to pass its query to setKeyword, probably at the point where it starts a search. If it does so before new results arrive, the old rows are briefly marked with the new words, which seems harmless to me. Both setters refresh the list, so they belong on the main thread. The header comment describes what binding does, so it gains a sentence on the marking.

Tests should pin down the behaviour at the row level. Without a keyword, the title view's text carries no ForegroundColorSpan. With "atm", the title above has one span covering 0 to 3, and a title containing the word twice has two. The "中 中山" case should give a single span from 0 to 2, a lone "(" must mark a bracket without throwing, and "   " must switch marking off again. A row with no content should show the failure text with no spans even when the keyword occurs in it, and rebinding a marked row to an unmatched place should leave it plain.

@@ -2,11 +2,15 @@
  * A plain ListView adapter for point-of-interest results. setLocations replaces the backing list
  * and tells an optional listener whether the list is empty. getView binds each LocationBean's
  * title and content to a recycled row, and the holder kept in each row's tag avoids repeated
- * findViewById calls.
+ * findViewById calls. Once setKeyword has been given search words, their occurrences in the title
+ * and content are drawn in the highlight color.
  */
 package com.welrania.qt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,11 @@
 import com.welrania.yancheng.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -27,7 +35,14 @@
  */
 
 public class LocationAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private List<LocationBean> locations = new ArrayList<>();
+
+    // Matches any of the search words, or null when nothing is to be marked.
+    private Pattern keywordPattern;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private Context context;
 
@@ -43,6 +58,20 @@
 
     public LocationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search words to mark in titles and addresses. Several words are separated by
+     * spaces; a null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = buildKeywordPattern(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setLocations(List<LocationBean> locations) {
@@ -95,17 +124,66 @@
         // The title is checked with isNotBlank and a missing title is blanked. The address uses
         // isNotEmpty, and a missing address shows the failure text instead.
         if (CheckUtils.isNotBlank(bean.getTitle())) {
-            holder.titleView.setText(bean.getTitle());
+            holder.titleView.setText(highlight(bean.getTitle()));
         } else {
             holder.titleView.setText("");
         }
 
         if (CheckUtils.isNotEmpty(bean.getContent())) {
-            holder.addressView.setText(bean.getContent());
+            holder.addressView.setText(highlight(bean.getContent()));
         } else {
             holder.addressView.setText("获取详细地址失败");
         }
         return convertView;
+    }
+
+    private Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // The full-width space is common in Chinese input, so it separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words go before their own prefixes.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     public void setListener(LocationListener listener) {
